A data point accepts a negative and a positive error, but neither can be read back under its own name. They can only be fetched through the shared z and value slots, as untyped objects, and they vanish if z, maxdata, value or volume is set afterwards. Make both errors readable as numbers, let callers ask whether each was given, and have them survive later writes to those slots. Asking for an error that was never given should fail clearly. Everything the existing setters and getters do today must stay the same.

The two error setters are the odd ones out in this class. setNegErr writes its text into zValue and setPosErr writes its text into value, and the class ends there: nothing reads an error back by name. Anyone who wants the negative error has to know that it lives in the z slot, call getZ, and work out what kind of object came back.

The deeper trouble is that the slot is shared. The class comment says outright that z, maxdata and negerr sit in one slot, and value, volume and poserr in another, with each write replacing the last. XMLHandler fills a Data from XML attributes, calling one setter per attribute value, probably in the order the attributes arrive. So whether an error survives depends on what is written after it, and a reader has no way to tell that one was ever given.

Take a point that gets setNegErr("0.4") and then setZ("7"). Today getZ returns the string "7" and the 0.4 is gone without trace. With the error also held in a field of its own, getZ still returns "7", hasNegErr answers true and getNegErr gives 0.4. The positive side works alike: after setPosErr("1.5") and setValue("12"), getValue is still the Double 12.0, but getPosErr now gives 1.5 where before nothing could.

The obvious alternative is to move the errors out of the shared slots altogether, so that z and value stop being overwritten. I decide against that. Chart code elsewhere may well fetch the errors through getZ and getValue today, since that is the only route there is, and it would suddenly get null or an older value. Writing to both the slot and the new field keeps that route exactly as it is and adds a dependable one beside it.

That leaves one loss in place on purpose. If setValue("12") is followed by setPosErr("1.5"), getValue returns the string "1.5" now and will still do so afterwards; the 12 is not recoverable. Curing it would mean changing what getValue returns, which is a separate decision that needs every reader of that slot checked first. The comments should keep saying that the errors replace the other names in the slot, so nobody reads more into the new accessors than they offer.

On types, I keep the fields as String and convert when the number is asked for. The setters currently take any text without complaint, and parsing inside them could make a document that loads today fail while it is being read. For the conversion I use ParseUtil.parseDouble, the same helper setValue relies on, so an error figure is read by the same rules as a value. How that helper treats malformed text is its own business and still has to be checked, but any surprise now falls on the caller who asks for the number, not on the loader.

An absent error needs a definite answer. Handing null to ParseUtil would leave the outcome to the helper, and a quiet zero would look like a real error of zero. Returning NaN could slip into axis calculations unnoticed. I prefer an IllegalStateException with a message naming the missing error, paired with hasNegErr and hasPosErr so that a renderer can ask first. Each side is checked independently, because a point may reasonably carry only one of them. Passing null to a setter counts as not given, which follows from the field being null.

I also consider offering the finished lower and upper ends of the error bar. I leave that out because nothing here says whether the figures are distances from the point or absolute limits, nor which sign a negative error carries. Returning the number as given, sign included, is honest; the drawing code can decide how to apply it.

Several comments need to follow. The class comment should mention the separate storage next to its account of the shared slots. The note on setValue should say that an earlier positive error leaves the slot but remains readable. getZ deserves a line explaining that it returns whatever was written last, possibly a String and possibly a Double, since that is precisely the trap that makes the new accessor worthwhile.

Tests should pin both directions. Setting an error and then z, maxdata, value or volume must leave the error readable and the slot holding the later write. Setting the error last must still make getZ or getValue return the raw text, the very string passed in. A fresh Data must answer false to both questions and throw from both numeric getters, and setting only one error must leave the other absent. A negative figure such as "-0.4" should come back with its sign intact.

@@ -4,6 +4,8 @@
  * z, maxdata and negerr; and the value slot serves value, volume and poserr. Setting one name
  * therefore overwrites the others in the same slot. Most setters store raw strings, while value,
  * volume, min and max are stored as Double, and open and close have their own Double fields.
+ * The two error values are also kept in String fields of their own, so getNegErr and getPosErr
+ * still answer after another name has overwritten the shared slot.
  */
 package lt.selmera.chart.xml.objects;
 
@@ -17,6 +19,8 @@
     private Double closedata = null;
     private Object value = null;
     private String file = null;
+    private String negErr = null;
+    private String posErr = null;
 
 
     public void setX(String x) {
@@ -48,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the z slot as it was last written, by setZ, setMaxdata or setNegErr, so the result
+     * may be a String or a Double. Use getNegErr to read the negative error itself.
+     */
     public Object getZ() {
         return zValue;
     }
@@ -55,7 +63,8 @@
 
     /**
      * The text is parsed through ParseUtil.parseDouble and boxed. setPosErr stores a String in the
-     * same slot, so getValue may return either type.
+     * same slot, so getValue may return either type. A positive error set earlier is replaced in
+     * the slot but stays readable through getPosErr.
      */
     public void setValue(String value) {
         this.value = new Double(ParseUtil.parseDouble(value));
@@ -165,14 +174,51 @@
 
 
     /**
-     * The error values share the z and value slots and are stored as raw strings, so they replace
-     * z, maxdata, value or volume.
+     * The error values share the z and value slots and are stored there as raw strings, so they
+     * replace z, maxdata, value or volume. Each one is also kept in a field of its own, which no
+     * other setter touches.
      */
     public void setNegErr(String negerror) {
         this.zValue = negerror;
-    }
+        this.negErr = negerror;
+    }
+
+
+    public boolean hasNegErr() {
+        return negErr != null;
+    }
+
+
+    /**
+     * The text is parsed only here, so setNegErr accepts any string. The sign is kept as given.
+     * Throws IllegalStateException if no negative error was set; ask hasNegErr first.
+     */
+    public double getNegErr() {
+        if (negErr == null) {
+            throw new IllegalStateException("No negative error set");
+        }
+        return ParseUtil.parseDouble(negErr);
+    }
+
 
     public void setPosErr(String poserror) {
         this.value = poserror;
+        this.posErr = poserror;
+    }
+
+
+    public boolean hasPosErr() {
+        return posErr != null;
+    }
+
+
+    /**
+     * Works like getNegErr, for the positive error.
+     */
+    public double getPosErr() {
+        if (posErr == null) {
+            throw new IllegalStateException("No positive error set");
+        }
+        return ParseUtil.parseDouble(posErr);
     }
 }
